The usage bar can switch its warning state while it is on screen, but its bar type is fixed once the view is built from XML. A screen whose allowance turns unlimited, or gets greyed out, has to inflate another view to show it. Let callers read and change the bar type at runtime, with the drawable following at once and the current warning state kept.

The drawable depends on two inputs, the bar type and the warning state, but only one of them has a proper runtime path. setWarningState compares the new value with the current one, stores it and calls updateDrawable. The bar type has no counterpart: the class comment says it is read once from XML, and the field comment says it is assigned only in the constructor. The field is public, so other code can write to it, but a plain assignment does nothing to the drawable. The view would then hold one type and go on drawing another until something else triggers a refresh.

Take a bar inflated without a type or warning state attribute, so its type is MAIN and its state is NONE. Today, assigning UNLIMITED to the field leaves the MAIN drawable in place, and a following setWarningState(NONE) does not help, because the state is unchanged and the call skips the refresh. With a type setter, passing UNLIMITED differs from MAIN, so the value is stored and updateDrawable runs straight away. Passing UNLIMITED a second time compares equal and loads nothing.

I want the new setter to mirror setWarningState exactly: same comparison through the getter, same order of store then refresh. Making updateDrawable the caller's duty after a field write would be smaller, but it is easy to forget and gives no error when forgotten. Making the field private would close that gap entirely, yet it is public and code elsewhere may read it, so I leave it as it is and let its comment warn that direct assignment does not redraw. A getter goes with the setter, so that callers have a matching pair as they do for the warning state.

The case that needs thought is how the two inputs interact. The type setter must not touch warningState. If a MAIN bar is in DANGER, goes to UNLIMITED and later returns to MAIN, it should come back in its danger look without the caller setting the state again. Because the state stays in its own field and a refresh for MAIN reads both, that follows naturally, and I note it on the method because it is not obvious from the name. UsageVisualizer reads and sets only the warning state on its progressBar, so its calls keep their meaning, and a bar whose type is never changed behaves as it does now.

Both existing comments about the type being fixed become false, so they have to be reworded along with the new methods. A test should start from MAIN, set UNLIMITED and check that the type reads back and the progress drawable is replaced. It should then set the same type again and check that the drawable instance is the same one. A last case should set DANGER, go to UNLIMITED and back to MAIN, and check that getWarningState still returns DANGER and that the main danger drawable is used.

@@ -1,7 +1,8 @@
 /*
- * A ProgressBar whose progress drawable is chosen from two inputs: a bar type read once from XML
- * and a warning state that can change at runtime. The constructor reads both attributes and then
- * calls updateDrawable. setWarningState calls it again only when the state actually changes.
+ * A ProgressBar whose progress drawable is chosen from two inputs: a bar type and a warning state.
+ * Both can be given in XML and both can change at runtime. The constructor reads both attributes
+ * and then calls updateDrawable. setProgressBarType and setWarningState call it again only when
+ * their value actually changes.
  */
 package velsalix;
 
@@ -17,8 +18,8 @@
 
 public class UsageProgressBar extends ProgressBar {
     /**
-     * Assigned only in the constructor, so updateDrawable always sees either the XML value or
-     * MAIN.
+     * Starts as the XML value, or MAIN without one. Change it through setProgressBarType, which
+     * also refreshes the drawable; assigning the field directly leaves the old drawable in place.
      */
     public ProgressBarType progressBarType = ProgressBarType.MAIN;
     public WarningState warningState = WarningState.NONE;
@@ -97,4 +98,21 @@
             updateDrawable();
         }
     }
+
+    public ProgressBarType getProgressBarType() {
+        return progressBarType;
+    }
+
+    /**
+     * Switches the bar type at runtime, for example when an allowance becomes unlimited.
+     * The warning state is kept even while the new type does not show it, so a MAIN bar in DANGER
+     * that goes to UNLIMITED and back to MAIN shows the danger drawable again.
+     */
+    public void setProgressBarType(ProgressBarType progressBarType) {
+        // As with the warning state, setting the same type again skips reloading the drawable.
+        if (progressBarType != getProgressBarType()) {
+            this.progressBarType = progressBarType;
+            updateDrawable();
+        }
+    }
 }
